Each stroke in the painting scene ends with a completion check that samples all 2304 grid points of the read-back canvas, packing two colors per point, even in coloring mode where no check button exists. Only the samples that can change the outcome should be read.

checkCompletion runs on the render thread from a RefreshTask, which is posted once per touch up. Today it always walks every point in gridPoints (64 by 36, so 2304), reads each pixel from pixelBuffer and calls Color.rgba8888 twice per point to rebuild the white and black values. Only after the whole loop does it look at the mode and at the progress bar. In COLOR mode, and in DRAW mode while the bar is below its maximum, the count is thrown away. That is a frame-time spike on every finger lift for no result.

Most of the conditions that decide the outcome are cheap, so I test them first and return before any sampling: the mode must be DRAW, the bar must be at its maximum, the drawing must not be finished, and the button must be hidden. Checking the mode first also keeps progressBar and checkButton from being dereferenced in COLOR mode, where they are null. The white and black values become static constants packed once. The loop also stops as soon as the count passes gridPoints.size() / COMPLETION_CHECK_THRESHOLD and then shows the button at once, because further samples cannot change the result. I considered reducing the grid density, but that would change the thresholds the progress bar and check button rely on.

The order of showCheckButton relative to the count does not matter, since it is only called when the count exceeds the same float threshold as before. Comparing getValue() != getMaxValue() is the exact negation of the present equality test. A test should cover COLOR mode returning without error, a DRAW canvas with the bar below 0.85 leaving the button hidden, and a fully painted canvas with a full bar showing it.

Example: a touch up on a coloring page currently costs 2304 getPixel calls and 4608 rgba8888 calls before it does nothing. With the new lines it returns at the mode check. On a fully painted free drawing with the bar at 0.85, the present code samples all 2304 points. The new code stops once it has counted 2095, which is the first count greater than 2094.5, and shows the button.

@@ -105,6 +105,12 @@
      * at least 2095.
      */
     private static final float COMPLETION_CHECK_THRESHOLD = 1.1f;
+    /**
+     * Packed RGBA8888 values of white and black that checkCompletion treats as unpainted; packed
+     * once instead of for every sample point.
+     */
+    private static final int WHITE_RGBA = Color.rgba8888(Color.WHITE);
+    private static final int BLACK_RGBA = Color.rgba8888(Color.BLACK);
 
     /**
      * Decides which tools get built: COLOR for items of the coloring page kind, DRAW for every
@@ -745,19 +751,24 @@
      * Counts sample points whose pixel in pixelBuffer is neither white, black nor 0. In DRAW mode
      * it shows the check button only if that count exceeds about 2094.5 and the bar sits at its
      * maximum 0.85. Example: 2100 samples counted with the bar full shows the button; 2100 with
-     * the bar below 0.85 does not.
+     * the bar below 0.85 does not. No pixel is sampled when the button could not be shown anyway,
+     * and sampling stops as soon as the count passes the threshold.
      */
     final void checkCompletion() {
+        if (!mode.equals(PaintMode.DRAW) || finished || checkButton.isVisible()
+                || progressBar.getValue() != progressBar.getMaxValue()) {
+            return;
+        }
+        float required = gridPoints.size() / COMPLETION_CHECK_THRESHOLD;
         int filledCount = 0;
         for (PositionState p : gridPoints) {
             int pix = pixelBuffer.getPixel((int) p.getPosition().x, (int) p.getPosition().y);
-            if (pix != Color.rgba8888(Color.WHITE) && pix != Color.rgba8888(Color.BLACK) && pix != 0) {
+            if (pix != WHITE_RGBA && pix != BLACK_RGBA && pix != 0) {
                 filledCount++;
-            }
-        }
-        if (filledCount > gridPoints.size() / COMPLETION_CHECK_THRESHOLD && mode.equals(PaintMode.DRAW)) {
-            if (progressBar.getValue() == progressBar.getMaxValue()) {
-                showCheckButton();
+                if (filledCount > required) {
+                    showCheckButton();
+                    return;
+                }
             }
         }
     }
